The fishery makes exactly one catch per work call, hard-coded, while squid and clay work spend the shared 6.827 time budget scaled by taskTimeModifier. The rod's Lure enchantment is ignored, and the rod used is simply the first one in the inventory. Fishing should spend the same budget: a plain rod at the normal modifier still makes one catch, and each Lure level makes catches cheaper so more fit in. When several rods are held, the lot should pick the best enchanted one. Catching should stop once the inventory fills, and each catch still uses its own water spot.

Right now the update method calls goFishing(world, pos, 1) with an int, while collectInk and harvestClay both receive 6.8269997F and convert it through taskTimeModifier. Inside goFishing the int is simply decremented once per catch, so the lot always makes exactly one catch per call. It does not matter how fast the lot is meant to work or what rod it holds. The comment above the call even says so: an amount of 1 means at most one catch per call. Fishing is the odd one out among the three tasks.

The rod's enchantments play only one part today. getFishingResult reads its luck_of_the_sea level and feeds it into the loot context as luck. Lure, the other fishing enchantment, is never read. In vanilla, Lure shortens the wait for a bite. The natural way for a lot that abstracts time into a budget to honour it is to make each catch cheaper in that budget. Rod selection is also naive. UtilInventory.findItem(inventory, Items.field_151112_aM) returns whatever rod it finds first, so a lot holding a plain rod and an enchanted one may wear out the plain one and never benefit from the other.

I want goFishing to take a float budget and spend it the way harvestClay does. It makes the catch first, subtracts the cost, and returns once the budget is at or below zero. That pattern guarantees at least one unit of work per call whenever a spot and a rod exist, which is what the lot does today. I rule out the other obvious pattern, checking the cost before each catch. With it, a large taskTimeModifier could push a single catch's cost above 6.827 and the lot would stop fishing entirely, which would be a regression.

The cost must be chosen so a plain rod at modifier 1 still yields exactly one catch. Under the catch-then-subtract pattern, that means the base cost must be at least 6.827. I pick 8.0f and keep it as a named constant next to gravel with a comment explaining why it exceeds the budget. The cost per catch becomes 8 × taskTimeModifier / (1 + lure). Dividing by one plus the level keeps the cost positive for any positive modifier, and a subtraction like 8 − lure would not. A cost at zero or below would never bring the budget to its stopping point. That loop would still end when the water spots run out, but the budget would mean nothing.

Worked values at modifier 1: a plain rod costs 8, so 6.8269997 − 8 ≈ −1.17 and the call stops after one catch, the same as today's 1 → 0. Lure I costs 4: the budget goes 6.827 → 2.827 → −1.173, two catches. Lure III costs 2: 6.827 → 4.827 → 2.827 → 0.827 → −1.173, four catches, where today there would be one. At modifier 1 this works out to one catch plus one per Lure level for the vanilla levels, which is easy to explain in the header comment. At modifier 2 a plain rod costs 16 and still makes its single catch. At modifier 0.5 it costs 4 and makes two, which matches how harvestClay scales with the modifier.

The lure level has to come from the rod actually used for that catch. Rods break mid-call: when func_96631_a reports a break the slot is decremented, and the next iteration searches again and may land on a different rod. So I read the lure level from the stack at found just before rolling the loot. I compute the cost after the catch from that value, and I never cache a level for the whole call.

For choosing the rod I scan the inventory slots with func_70302_i_ and func_70301_a. A slot counts when its stack's item is the fishing rod. I pick the highest lure level, and between equal lure levels the higher luck_of_the_sea level. Lure comes first because it now drives throughput, and luck only shifts the loot pools. Ties beyond that keep the lowest slot, which matches the first-found behaviour of the old lookup for a set of plain rods. The scan tolerates a null slot stack, so it works whether empty slots come back as null or as an empty stack. An empty stack's item is never the rod. The existing flow around it stays the same: if no rod is found one is requested, stored with UtilInventory.addItemToInventory, and the search runs again. If there is still none, complainResult reports it and fishing stops.

Reading an enchantment level is now needed in two places, the rod scan and getFishingResult. Both use the string lookup Enchantment.func_180305_b. I fold that into one small helper that takes the enchantment name and the stack, and getFishingResult's luck line uses it too. The helper returns 0 when the name resolves to nothing. For luck_of_the_sea the result should be the level the inline call reads today, so the loot context keeps getting the same luck.

Several catches per call raise an issue that a single catch never did: the inventory can fill between catches. The update method refuses to start when UtilInventory.isSlotsFull(inventory) is true, but that check runs once, before fishing. I repeat the same check after each catch that leaves budget over, so a lot close to full stops rather than pushing more loot through addItemToInventory than its slots can take.

Each catch still consumes a distinct qualifying water block, because the loop moves on after every catch. The number of catches is therefore also capped by the count of water blocks inside the 4-block inset whose func_177444_d check passes. A lot with a single such block makes one catch however good its rod is. I consider that acceptable and in keeping with the spot-based gating already there. The fishingspot flag and the trailing check stay untouched.

Rod wear stays at 2 damage per catch, so a Lure III rod doing four catches a call wears four times as fast per call. That is the honest cost of the speed-up, and I keep it rather than invent a discount. Caller-visible behaviour only changes for lots holding Lure rods or running with a non-default modifier, and for which of several rods gets used. The block's name, constructor and placement check are unaffected, so the registration that constructs it with new BlockFishery() keeps working unchanged.

The header comment describes "one fishing catch" and "the first qualifying water block", and the call-site comment describes an amount of 1. Both become false, so I rewrite them to describe the budget, the per-spot catches and the rod choice. The comment beside the rod lookup also changes, since the lot now prefers the best rod over whichever comes first.

A test should pin down several things. With modifier 1, a plain rod yields one loot stack per call and Lure I through III yield two through four, given enough qualifying water. A lot holding a plain rod and a Lure rod damages the Lure rod. A rod breaking mid-call makes the next catch use the next best rod and its lure. Fishing stops early once isSlotsFull turns true. The loot's luck still follows luck_of_the_sea exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Runs a fishery lot that, during the first half of each day, makes one fishing catch, kills squid
+ * Runs a fishery lot that, during the first half of each day, makes fishing catches, kills squid
  * and replaces clay. The gating matches the farm: gather drops, skip on the func_175640_z check,
  * eat on the daily roll, skip in the second half of the day or when slots are full. Fishing uses
- * the first qualifying water block inset 4 from the edges. It draws from the vanilla fishing loot
- * table with the rod's luck_of_the_sea level. Placement fails if a founder lot overlaps, or if
+ * the qualifying water blocks inset 4 from the edges, one catch per block, with the held rod that
+ * has the highest lure level. Catches spend the same time budget as the other tasks, and each
+ * lure level makes a catch cheaper, so at taskTimeModifier 1 a plain rod makes one catch and every
+ * lure level adds one more. It draws from the vanilla fishing loot table with the rod's
+ * luck_of_the_sea level. Placement fails if a founder lot overlaps, or if
  * fewer than 128 water blocks pass the func_177444_d check on the block above.
  */
 package com.valnelio.citiesmod.block;
@@ -36,6 +39,10 @@
 
 	private static final ItemStack gravel = new ItemStack(Blocks.field_150351_n);
 
+	// Budget cost of one catch with an unenchanted rod at taskTimeModifier 1. It is larger than the
+	// 6.827 budget, so a plain rod still makes exactly one catch per call.
+	private static final float FISHING_COST = 8.0f;
+
 	public BlockFishery() {
 		super(4, -28, 32);
 		this.func_149663_c("fisherylotblock").setRegistryName("fisherylotblock");
@@ -52,8 +59,9 @@
         if (world.func_72820_D() % 24000L >= 12000L) return;
         if (UtilInventory.isSlotsFull(inventory)) return;
 
-	    // An amount of 1 means at most one catch per call.
-	    goFishing(world, pos, 1);
+	    // Fishing shares the 6.827 budget of the other tasks. With taskTimeModifier 1 a plain rod
+	    // makes one catch per call and each lure level adds one more.
+	    goFishing(world, pos, 6.8269997F);
 	    collectInk(world, pos, 6.8269997F);
 	    harvestClay(world, pos, 6.8269997F);
     }
@@ -99,8 +107,8 @@
 		return true;
 	}
 
-    private void goFishing(World world, BlockPos pos, int amount) {
-        if (amount <= 0) return;
+    private void goFishing(World world, BlockPos pos, float amount) {
+        if (amount <= 0.0f) return;
 
         boolean fishingspot = false;
         for (int y = yEnd; y >= yStart; y--) {
@@ -112,16 +120,17 @@
                 	if (Block.func_149680_a(block, Blocks.field_150355_j) && world.func_175726_f(blockPos).func_177444_d(blockPos.func_177982_a(0, 1, 0))) {
                 		fishingspot = true;
                 		
-	                    // A held rod is used first. Otherwise one is requested and the inventory
-	                    // is searched again after storing it. If there is still no rod, the
-	                    // failure is reported and nothing is caught.
-	                    int found = UtilInventory.findItem(inventory, Items.field_151112_aM);
+	                    // The best held rod is used first, searched again for every catch since a
+	                    // rod may break. Otherwise one is requested and the inventory is searched
+	                    // again after storing it. If there is still no rod, the failure is
+	                    // reported and nothing is caught.
+	                    int found = findBestRod();
 	                    if (found < 0) {
 	                    	ItemStack received = requestItem(world, pos, new ItemStack(Items.field_151112_aM));
 	                        if (received != null) {
 	                        	UtilInventory.addItemToInventory(inventory, received);
 	                		}
-	                        found = UtilInventory.findItem(inventory, Items.field_151112_aM);
+	                        found = findBestRod();
 	                    }
 	                    if (found < 0) {
 	                        complainResult(world, lastResult, Items.field_151112_aM.func_77658_a() + ".name");
@@ -130,19 +139,58 @@
 
 	                    // The loot item is stored through the inherited addItemToInventory
 	                    // together with coinPouch. The rod takes 2 damage per catch and is removed
-	                    // when the damage call reports it broke.
-	                    ItemStack stack = getFishingResult(world, inventory.func_70301_a(found));
+	                    // when the damage call reports it broke. The lure level is read from the
+	                    // rod before it can break.
+	                    ItemStack rod = inventory.func_70301_a(found);
+	                    int lure = getEnchantmentLevel("lure", rod);
+	                    ItemStack stack = getFishingResult(world, rod);
 	            		addItemToInventory(stack, coinPouch);
-	            		if (inventory.func_70301_a(found).func_96631_a(2, world.field_73012_v, null)) inventory.func_70298_a(found, 1);
+	            		if (rod.func_96631_a(2, world.field_73012_v, null)) inventory.func_70298_a(found, 1);
 	            		
-	            		amount--;
-	            		if (amount <= 0) return;
+	            		// Each catch costs FISHING_COST × taskTimeModifier divided by one plus the
+	            		// lure level. With modifier 1 a plain rod costs 8 and a lure III rod costs 2.
+	            		amount -= FISHING_COST * taskTimeModifier / (1 + lure);
+	            		if (amount <= 0.0f) return;
+	            		if (UtilInventory.isSlotsFull(inventory)) return;
                 	}
                 }
             }
         }
         
         if (!fishingspot) return;
+    }
+
+    /**
+     * Returns the inventory slot of the fishing rod with the highest lure level, preferring the
+     * higher luck_of_the_sea level among equal lure levels and the lowest slot among equal rods,
+     * or -1 when no rod is held.
+     */
+    private int findBestRod() {
+        int best = -1;
+        int bestLure = -1;
+        int bestLuck = -1;
+        for (int i = 0; i < inventory.func_70302_i_(); i++) {
+            ItemStack stack = inventory.func_70301_a(i);
+            if (stack == null || stack.func_77973_b() != Items.field_151112_aM) continue;
+
+            int lure = getEnchantmentLevel("lure", stack);
+            int luck = getEnchantmentLevel("luck_of_the_sea", stack);
+            if (lure > bestLure || (lure == bestLure && luck > bestLuck)) {
+                best = i;
+                bestLure = lure;
+                bestLuck = luck;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the level of the named enchantment on the rod, or 0 when the name is unknown.
+     */
+    private int getEnchantmentLevel(String name, ItemStack rod) {
+        Enchantment enchantment = Enchantment.func_180305_b(name);
+        if (enchantment == null) return 0;
+        return EnchantmentHelper.func_77506_a(enchantment, rod);
     }
     
     private void collectInk(World world, BlockPos pos, float amount) {
@@ -196,7 +244,7 @@
    	 * item the loot table generates.
    	 */
    	private ItemStack getFishingResult(World world, ItemStack rod) {
-        int luck = EnchantmentHelper.func_77506_a(Enchantment.func_180305_b("luck_of_the_sea"), rod);
+        int luck = getEnchantmentLevel("luck_of_the_sea", rod);
         LootContext lootContext = new LootContext.Builder((WorldServer) world).func_186469_a(luck).func_186471_a();
         List<ItemStack> items = world.func_184146_ak().func_186521_a(LootTableList.field_186387_al).func_186462_a(world.field_73012_v, lootContext);
         return items.get(0);
